Every button on this screen calls startActivity and then finish(), with nothing in between to handle a failure. If a target screen cannot be started, for example because it is missing from the manifest after a rename, the ActivityNotFoundException goes uncaught and the whole app crashes on one tap. Each of the four navigation buttons should instead tell the user in a short message that the page could not be opened, and leave them on the current screen. Successful navigation must keep working exactly as it does now.

Right now each of the four click listeners does the same two things. It calls one of the protected start helpers, such as startActivityP3bSchritt1StrategieForward, and then calls finish(). Each helper builds an explicit Intent for a fixed class and passes it to startActivity. Nothing catches anything along the way. If startActivity throws, finish() is never reached and the exception runs straight out of onClick on the main thread, which ends the process.

The failure that matters is ActivityNotFoundException. With an explicit Intent it is thrown when the target class is not declared as an activity in the manifest. This is easy to cause in an app like this, where dozens of screens are chained by hand and named almost alike. A rename, or a missing manifest entry for one Up or Down screen, turns an ordinary tap into a crash. The user loses whatever state the app held and gets no hint about which page failed.

What I want is simple. On failure, show a Toast naming the page that could not be opened, and do not call finish(). Skipping finish() matters as much as the message. If the screen were closed after a failed start, the user would drop to whatever sits below it in the back stack, or out of the app. Staying put leaves them free to try the other buttons.

I put the try/catch in each onClick, around both the helper call and finish(), rather than inside the helpers. The helpers only start activities and know nothing about finishing. The decision to skip finish() belongs where finish() is called. If each helper caught the exception and returned normally, the listener would still close the screen. The alternative is to make the helpers return a boolean, but that changes the signatures of protected methods that a subclass might override. Checking resolveActivity against the PackageManager before every start would duplicate the lookup startActivity already does. So catching the documented exception is the smaller and more honest change. It also needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

I catch only ActivityNotFoundException. A SecurityException or some other runtime error would point to a different kind of bug, and hiding it behind a friendly Toast would be wrong. The messages are in German to match the app's screen names, and each names its own target: the Startseite, the overview, step 1, or step 2. That way a report from a user already says which link is broken. The Toast uses P3bSchritt1UpActivity.this as its context because plain this inside the anonymous listener refers to the listener.

Take the Forward button as an example. With P3bSchritt2UpActivity properly declared, a tap today starts that activity and finishes this one. After the change it does exactly the same, because no exception occurs and both calls run in their current order. Now suppose the manifest entry is missing. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, a long Toast says that step 2 could not be opened, and this screen stays visible and unfinished. The Down button behaves the same way with P3bSchritt1Activity as its target.

The comment in the Forward listener explains why finish() follows startActivity: Back on the next screen does not return here. That stays true for the success path, so I keep it inside the try block next to the calls it describes. Nothing outside the listeners changes. The helper names and signatures stay as they are, so the other screens that open this activity through an explicit Intent are unaffected.

For a test, the protected helpers are the natural seam. A small subclass can override startActivityP3bSchritt1StrategieForward to throw ActivityNotFoundException. A Robolectric or instrumentation test can then perform a click on the Forward button and assert two things: isFinishing() is still false, and the latest Toast carries the step 2 text. A second case should let the helper return normally and assert that the activity is finishing, so the success path is pinned down too. The same pair of cases applies to the other three buttons.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs1994;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bSchritt1UpActivity extends AppCompatActivity {
 
@@ -36,35 +38,55 @@
         buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieStartseite();
-                finish();
+                try {
+                    startActivityP3bSchritt1StrategieStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bSchritt1UpActivity.this,
+                            "Die Startseite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         buttonP3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieUebersicht();
-                finish();
+                try {
+                    startActivityP3bSchritt1StrategieUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bSchritt1UpActivity.this,
+                            "Die Übersicht konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieDown();
-                finish();
+                try {
+                    startActivityP3bSchritt1StrategieDown();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bSchritt1UpActivity.this,
+                            "Schritt 1 konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         
         buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieForward();
-                // finish() after startActivity drops this screen, so Back on P3bSchritt2UpActivity
-                // does not return here; that screen's own Back button opens a new instance of this
-                // class.
-                finish();
+                try {
+                    startActivityP3bSchritt1StrategieForward();
+                    // finish() after startActivity drops this screen, so Back on P3bSchritt2UpActivity
+                    // does not return here; that screen's own Back button opens a new instance of this
+                    // class.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bSchritt1UpActivity.this,
+                            "Schritt 2 konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
